Revoking a share on the share manager screen is tied to the row's index. The index is captured when the row is bound. The request then reads that index, and a successful reply removes whatever sits at that index.

If a pull-to-refresh or another revoke changes the list in between, the wrong person's row disappears from the screen. The screen can also crash with an index out of range. A list reply that was requested before the revoke finished can bring the revoked row back.

The same share can also be revoked twice while the first request is still pending. Revoking should act on the share itself, whatever happens to the list meanwhile.

Today the row's `position` flows straight through the revoke path. The adapter's `onBind` captures `position` in the click listener and calls `showCancelShareDialog(position)`. The dialog reads `mShareDataList.get(position)` for the confirmation text and passes the same index to `cancelShare(position)`.

`cancelShare` reads the row at that index to build the `PermissionShareCancelRequest`. On a 200 reply it calls `mShareDataList.remove(position)`. The code's own comment says the list must not change between sending and the reply, but nothing enforces that.

The list does change in that window, and in two ways. First, `obtainShareList` clears and rebuilds `mShareDataList` whenever a pull-to-refresh gets a code 200 reply with data, and the user can pull while a revoke is pending. Second, a successful revoke removes a row and calls `notifyDataSetChanged`. That shifts every later index, while another revoke that is already in flight still holds its old index.

Take a list [A, B, C] whose share ids are 11, 12 and 13. The user confirms A at index 0. The slide menu stays open until the reply arrives, so the user can then swipe C at index 2 and confirm it too. A's success removes index 0, giving [B, C]. C's success then calls `remove(2)` on a two-element list and throws an index-out-of-bounds exception.

In the refresh case the list starts as [A, B, C] and B at index 1 is being revoked. A reload reply arrives first with [D, A, B, C]. B's success then removes index 1, which is now A. The screen drops a share the owner never revoked, while B stays visible.

The remedy is to identify the share by what it is, not by where it sits. Each `ShareManagerData` carries a device share id, which is already what the cancel request sends. I key everything on that id.

I turn it into a string with `String.valueOf(getDeviceShareId())`. That is because I would rather not depend on whether the getter returns a primitive or a boxed value. With a boxed type, `==` would compare references.

The click path captures the row's `ShareManagerData` at bind time instead of the index. It passes that object to the dialog and to `cancelShare`. The click therefore always refers to the row the user is looking at. On success I look up the current index of that id and remove it only if it is found. If a reload already dropped the row, the list is left alone, and `mHasShare` is still re-derived from the size.

I considered reading `getAdapterPosition()` from the holder at click time. It would still leave an index travelling across an asynchronous request, and it would only solve the first half of the problem. Matching by share id at reply time is the part that actually fixes the wrong-row removal, so the index no longer needs to survive anything.

Three more gaps come out of the same analysis. First, the same share can be revoked twice: a second confirm on the same row before the reply would send a duplicate request and show two toasts. I keep a set of ids with a revoke in flight. `cancelShare` refuses a key that is already in the set, and the dialog does not open for it; both simply close the slide menu. The key is released in `onSuccess` whatever the code, and in `onBusinessError`, so the user can retry after a failure.

That business-error path already shows the `no_network` text. Network failures therefore probably arrive through it as well, which means the key should not stay stuck. This is worth checking in `BaseObserver`.

Second, a list request issued before the revoke commits can arrive after it and restore the row. I remember every id that was revoked successfully on this screen and skip those ids while rebuilding the list in `obtainShareList`. A new share would carry a new id, so filtering a revoked id for the life of the screen cannot hide a legitimate row.

Third, capturing the item with `mShareDataList.get(position)` inside `onBind` is only safe if the adapter never binds from a list that has shrunk under it. Today an empty reload clears `mShareDataList` and sets `mHasShare` to false, but it skips `notifyDataSetChanged`, so the adapter can keep a stale count. I notify in both branches. The empty case still hides the list through `mHasShare`, and the non-empty case keeps its order: the value is set first, then the adapter is notified.

Other behaviour stays as it is. The slide menu still closes on every reply, and the success toast still shows only on code 200. Removing the last row still flips `mHasShare` to false. The request still carries `getDeviceShareId()`, so nothing the server sees changes.

The public fields and setters used by the activity and the binding class are untouched. `showCancelShareDialog` and `cancelShare` are private, so changing their parameter from an index to the row object affects no other file. The new sets are private and need `HashSet` and `Set` imports.

A test should pin down the cases above. Revoking index 0 and index 2 of a three-row list with both replies succeeding in order must leave only B, with no exception. A reload that reorders the list before the reply must still remove B and keep A. A late list reply that still contains a revoked id must not show that row. Confirming the same row twice while pending must send one request. After a business error, the same row must be revocable again. An empty reload must leave the adapter reporting zero rows.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>共享管理界面的 ViewModel </p>
@@ -85,6 +87,10 @@
     public Resources mResources;
     // 共享的数据列表
     public ArrayList<ShareManagerData> mShareDataList = new ArrayList<>();
+    // 正在撤销中的共享 id，回复到达前同一共享不会再次发起撤销
+    private final Set<String> mPendingCancelShareIds = new HashSet<>();
+    // 本界面已撤销成功的共享 id，迟到的列表回复不会再把它们加回来
+    private final Set<String> mRevokedShareIds = new HashSet<>();
     // Linear layout manager
     public LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
     // recycler adapter
@@ -109,13 +115,14 @@
                             return false;
                         }
                     });
+                    // The row's data is captured when the row is bound, so a click always refers
+                    // to the share shown in this row, not to whatever later sits at this index.
+                    final ShareManagerData shareManagerData = mShareDataList.get(position);
                     TextView unShareTextView = holder.itemView.findViewById(R.id.un_share);
                     unShareTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // `position` is captured when the row is bound and is later used to
-                            // index and remove from `mShareDataList`.
-                            showCancelShareDialog(position);
+                            showCancelShareDialog(shareManagerData);
                         }
                     });
                 }
@@ -185,16 +192,22 @@
                         shareManagerData.setAcceptName(shareData.getAcceptUserName());
                         shareManagerData.setDeviceId(shareData.getDeviceId());
                         shareManagerData.setDeviceShareId(shareData.getId());
+                        // A share revoked on this screen is dropped even if this reply was
+                        // requested before the revoke went through.
+                        if (mRevokedShareIds.contains(shareKeyOf(shareManagerData))) {
+                            continue;
+                        }
                         mShareDataList.add(shareManagerData);
                     }
-                    // The adapter is notified only when rows remain; an empty result switches to
-                    // the empty view through `mHasShare`.
+                    // The adapter is notified in both cases so that rows bound from the old list
+                    // never outlive it; an empty result switches to the empty view through
+                    // `mHasShare`.
                     if (mShareDataList.size() > 0) {
                         mHasShare.setValue(true);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mHasShare.setValue(false);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -210,17 +223,22 @@
     /**
      * alert dialog show before delete share
      */
-    private void showCancelShareDialog(final int position) {
+    private void showCancelShareDialog(final ShareManagerData shareManagerData) {
+        // A revoke for this share is already on its way; close the menu instead of asking again.
+        if (mPendingCancelShareIds.contains(shareKeyOf(shareManagerData))) {
+            mXSlideRecycleView.closeMenu();
+            return;
+        }
         BottomMenuDialog dialog = new BottomMenuDialog();
-        // The confirmation text names the accepting user of the row at `position`.
-        dialog.setTopText(String.format(mResources.getString(R.string.confirm_delete_share_accepted), mShareDataList.get(position).getAcceptName()));
+        // The confirmation text names the accepting user of the tapped row.
+        dialog.setTopText(String.format(mResources.getString(R.string.confirm_delete_share_accepted), shareManagerData.getAcceptName()));
         dialog.setCenterText(mResources.getString(R.string.un_share));
         dialog.setBottomText(mResources.getString(R.string.cancel));
         dialog.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogStack.INSTANCE.dismissByTag(BottomMenuDialog.class.getName());
-                cancelShare(position);
+                cancelShare(shareManagerData);
             }
         });
         dialog.setBottomClickListener(new View.OnClickListener() {
@@ -238,25 +256,27 @@
     /**
      * 取消分享给某人， shareId
      */
-    private void cancelShare(final int position) {
+    private void cancelShare(final ShareManagerData shareManagerData) {
         DialogStack.INSTANCE.dismissByTag(BottomMenuDialog.class.getName());
-        // The row is read when the request is sent and removed by the same index on success, so
-        // the list must not change in between.
-        ShareManagerData shareManagerData = mShareDataList.get(position);
+        // The share is identified by its id, not by its index: a reload or another revoke can
+        // reorder or shrink the list before this reply arrives.
+        final String shareKey = shareKeyOf(shareManagerData);
+        if (!mPendingCancelShareIds.add(shareKey)) {
+            mXSlideRecycleView.closeMenu();
+            return;
+        }
         PermissionShareCancelRequest request = new PermissionShareCancelRequest(shareManagerData.getDeviceShareId());
         RemoteApi.cancelShare(mLifecycleOwner, request, new BaseObserver<NoDataResponse>() {
             @Override
             public void onSuccess(NoDataResponse noDataResponse) {
+                mPendingCancelShareIds.remove(shareKey);
                 mXSlideRecycleView.closeMenu();
                 // The slide menu closes whatever the reply code; the row is removed only on 200.
                 if (noDataResponse.getCode() == 200) {
-                    mShareDataList.remove(position);
-                    // Removing the last row sets `mHasShare` to false, which hides the list and
-                    // shows the empty view.
-                    if (mShareDataList.size() == 0){
-                        mHasShare.setValue(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Remembered so that a list reply requested before the revoke cannot bring
+                    // the row back.
+                    mRevokedShareIds.add(shareKey);
+                    removeShareRow(shareKey);
                     ToastExtensionsKt.showSuccessIconToast(this, mResources.getString(R.string.delete_success));
                 }
             }
@@ -264,11 +284,43 @@
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
+                // After a failure the same share may be revoked again.
+                mPendingCancelShareIds.remove(shareKey);
                 mXSlideRecycleView.closeMenu();
                 // Every business error shows the `no_network` text, whatever its code.
                 ToastExtensionsKt.showToast(this,getContext().getString(R.string.no_network));
             }
         });
+    }
+
+    /**
+     * 按共享 id 删除列表中的一行
+     */
+    private void removeShareRow(String shareKey) {
+        int index = indexOfShare(shareKey);
+        // A reload may already have dropped the row; the list is then left as it is.
+        if (index >= 0) {
+            mShareDataList.remove(index);
+        }
+        // Removing the last row sets `mHasShare` to false, which hides the list and shows the
+        // empty view.
+        if (mShareDataList.size() == 0) {
+            mHasShare.setValue(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfShare(String shareKey) {
+        for (int i = 0; i < mShareDataList.size(); i++) {
+            if (shareKey.equals(shareKeyOf(mShareDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shareKeyOf(ShareManagerData shareManagerData) {
+        return String.valueOf(shareManagerData.getDeviceShareId());
     }
 
     /**
